When encryption or decryption fails, the caller gets a bare exception from the cipher layer, such as a padding, key or Base64 error, and nothing says which transform was used, how long the key was in bytes or how much data was involved. The usual mistakes are a key of the wrong length, the wrong key, or text that was never Base64. These are hard to tell apart from the stack trace alone. Failures should be logged with that context before the same exception propagates, and successful calls should be traceable at a fine level. The key and the data must never be written to the log.

Today both `decrypt(transform, secretKey, encryptText)` and `encrypt(transform, secretKey, text)` build a key spec from the UTF-8 bytes of the key string. They fill a direct `ByteBuffer` and run the cipher inside a try-with-resources block. Anything that goes wrong escapes as-is. `Base64.getDecoder().decode` throws an `IllegalArgumentException` for malformed input. `decipher.init` rejects a key that is not 16, 24 or 32 bytes. `doFinal` throws on bad padding, which is the usual symptom of a wrong key. None of these exceptions carries the transform, the key length or the input size. The class is also used by code that only sees the propagated exception, so whoever reads the trace has to reconstruct the context by hand.

I want diagnostics without changing behaviour. Every exception that escapes today must escape unchanged, with the same type and message, because callers and tests may rely on it. Wrapping in a new exception type would give better messages, but it would break that contract. So the approach is to log and rethrow. I use `java.util.logging` because it is in the standard library and the class has no other logging dependency. A `LOG` field is keyed on the class name.

The context must be safe to log. I describe a call with the transform name, the key length in bytes and the input length in bytes, and nothing else. Neither the key nor the plaintext or ciphertext goes to the log. The key length is the single most useful fact, because an invalid key length is the commonest setup error. A small private helper, `describe`, builds that string in one place so both directions report the same fields. It recomputes the key length from `getUTF8Bytes(secretKey)`, which is the same conversion the key spec uses. By the time the helper runs, the key spec has already been built, so a null key has already failed earlier with its usual exception.

For `decrypt`, the Base64 step runs before any buffer exists, so it gets its own catch. It logs the length of the input string in characters and rethrows the same `IllegalArgumentException`. A null `encryptText` still fails with the exception `decode` gives it today, because that catch only handles `IllegalArgumentException`. The cipher block gains a `catch (Exception e)` that logs at WARNING and rethrows. This covers `getCipherInstance`, `init`, `update`, `doFinal` and the implicit `close`. I also keep the byte counts returned by `update` and `doFinal`, which are ignored today, so a FINE message can report the output size. For the input size I use `inBuffer.limit()`. After the flip it equals the decoded length in decrypt and the text's byte length in encrypt, and the cipher only advances the position, not the limit.

`encrypt` gets the same treatment. A FINE message goes just before the return, with the output size `n + finalBytes`, and a catch that logs at WARNING and rethrows. The return inside the try-with-resources still works, because the catch always rethrows. The return value and the Base64 output format stay exactly as they are.

Take key "0123456789abcdef" and text "会员卡 card". That text is 14 UTF-8 bytes and encrypts to 16 bytes. Today a round trip logs nothing, and it still logs nothing at the default level, since the success messages are FINE. With FINE enabled, encrypt reports "transform=AES/CBC/PKCS5Padding, keyBytes=16, inputBytes=14, outputBytes=16". Decrypting with the wrong key "fedcba9876543210" usually fails in `doFinal` on padding. Today that is a bare exception. Now a WARNING line "AES decrypt failed: transform=AES/CBC/PKCS5Padding, keyBytes=16, inputBytes=16" comes first, followed by the identical exception. A key like "short" now shows keyBytes=5 next to the key error from `init`. The input "abc!" to decrypt now logs "input of 4 chars is not valid Base64" before the same `IllegalArgumentException`.

One visible effect for callers: with default logging configuration, WARNING records go to standard error, so failed calls now print a line there in addition to throwing. That is the point of the change, and I state it in the task. The `isLoggable(Level.FINE)` guard avoids building strings on the success path when fine logging is off.

A test should pin down that the exceptions are unchanged. Decrypting with a wrong-length key must still throw the same exception type, and a round trip must still return the original text. A handler attached to the logger can check that a failure emits one WARNING record. That record should mention keyBytes and inputBytes and should not contain the key string or the plaintext.

@@ -4,6 +4,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -15,6 +17,8 @@
 
 @Deprecated
 public final class AESCryptoUtils {
+
+    private final static Logger LOG = Logger.getLogger(AESCryptoUtils.class.getName());
 
 
     /**
@@ -53,7 +57,14 @@
         Properties properties = new Properties();
         properties.setProperty(CryptoCipherFactory.CLASSES_KEY, CryptoCipherFactory.CipherProvider.JCE.getClassName());
 
-        byte[] encrypt = Base64.getDecoder().decode(encryptText);
+        byte[] encrypt;
+        try {
+            encrypt = Base64.getDecoder().decode(encryptText);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "AES decrypt failed: input of " + encryptText.length()
+                    + " chars is not valid Base64", e);
+            throw e;
+        }
         final int bufferSize = encrypt.length;
         ByteBuffer inBuffer = ByteBuffer.allocateDirect(bufferSize);
         ByteBuffer outBuffer = ByteBuffer.allocateDirect(bufferSize);
@@ -62,8 +73,15 @@
         inBuffer.flip();
         try (CryptoCipher decipher = Utils.getCipherInstance(transform, properties)) {
             decipher.init(Cipher.DECRYPT_MODE, key, iv);
-            decipher.update(inBuffer, outBuffer);
-            decipher.doFinal(inBuffer, outBuffer);
+            int n = decipher.update(inBuffer, outBuffer);
+            int finalBytes = decipher.doFinal(inBuffer, outBuffer);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AES decrypt: " + describe(transform, secretKey, inBuffer.limit())
+                        + ", outputBytes=" + (n + finalBytes));
+            }
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "AES decrypt failed: " + describe(transform, secretKey, inBuffer.limit()), e);
+            throw e;
         }
 
         outBuffer.flip();
@@ -118,8 +136,28 @@
             byte[] resultByte = new byte[n + finalBytes];
 
             outBuffer.duplicate().get(resultByte);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AES encrypt: " + describe(transform, secretKey, inBuffer.limit())
+                        + ", outputBytes=" + resultByte.length);
+            }
             return Base64.getEncoder().encodeToString(resultByte);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "AES encrypt failed: " + describe(transform, secretKey, inBuffer.limit()), e);
+            throw e;
         }
+    }
+
+    /**
+     * Describes a cipher call for diagnostics without revealing the key or the data.
+     *
+     * @param transform  the transform
+     * @param secretKey  the secret key, only its byte length is reported
+     * @param inputBytes the number of input bytes
+     * @return the description
+     */
+    private static String describe(String transform, String secretKey, int inputBytes) {
+        return "transform=" + transform + ", keyBytes=" + getUTF8Bytes(secretKey).length
+                + ", inputBytes=" + inputBytes;
     }
 
     private static byte[] getUTF8Bytes(String input) {
